Every product handed to the resolveSwatches callback carries all of its distinct colour swatches. A compact listing card has room for only a few, so each screen has to trim the options itself. Let a caller say, per call, the largest number of swatches it wants for each product. The first ones should be kept, for products served from memory and freshly fetched ones alike. One screen's cap must not reduce what another screen gets for the same product. A cap below one should be rejected immediately in the calling coroutine. Existing calls must keep working and receive every swatch.

resolveSwatches takes a product list and a callback, and nothing else. A resolved product gets a ProductOptions whose asOptionList is optionValues.distinct().toImmutableList(), so the caller always receives every distinct swatch. A card that has space for three dots has to cut the list after delivery, and it has to do so for the first callback with cached products as well as for each later one. The resolver builds these options, so the cap belongs there.

The main difficulty is the map. swatchByProduct stores the finished ProductOptions, and the cached path copies that same object into the product. If I simply shortened the list while building resolvedOption, the shortened version would be stored. A grid that asks for two swatches would then leave only two for a wider layout that asks for six later, and nothing would fetch the rest. The cap therefore has to apply on delivery, and the stored entry has to stay complete.

For that reason I change the map's value type to ImmutableList<ProductOptionValue> and build the ProductOptions when a product is handed out. A private helper, buildOptions, takes the full list and the cap and fills asOptionList, selectedValue and isVariantsPreloaded just as the present construction does. Both delivery points call it, so the cached and fetched paths cannot drift apart. I could instead put the cap into the map key, but that would fetch and store the same colours once per cap for no gain. The price of my choice is a new ProductOptions object on each cached delivery where today the stored instance is reused. Its contents are the same, but a consumer that compares options by reference would notice; I think that is unlikely, though it still has to be checked.

Take a product whose optionValues are FF0000, FF0000, 0000FF and 00FF00, all with the same availability, and assume equal options compare equal, as distinct() already expects. Today the callback gets FF0000, 0000FF and 00FF00, and there is no way to ask for fewer. With a cap of 2 it gets FF0000 and 0000FF, while the map keeps all three. A later call with a cap of 5, or with none, is served from the map and gets all three. The order matters here: cutting before distinct() would leave two copies of FF0000, which collapse to a single swatch.

I add the cap through a second resolveSwatches with a nullable maxSwatches between the two existing parameters, and keep the two-argument form, which passes null. A default value on one function looks shorter, but placing it last would break any caller that passes onResolved as a trailing lambda, and placing it in the middle would break positional calls. FetchStepContinuation holds a reference to SwatchResolver, so a method signature that stays put is also the safer choice for code outside this class.

An invalid cap needs care. take() throws IllegalArgumentException for a negative count, and on the fetched path that would happen in the background scope, far from the mistake and after a network request. I check the value with require as the first statement, so the failure reaches the calling coroutine before the callback runs. Zero is rejected too, because fetching colours only to deliver an empty list is almost certainly a mistake. Null remains the way to say that there is no limit.

A cap larger than the number of swatches needs no special handling, because take() returns whatever is there. A product with no swatches still gets an empty list. The helper does not prefer available colours over sold-out ones; it keeps the existing order, and ranking would be a separate decision.

Tests should pin down four things. A fetched product with three distinct colours and a cap of 2 delivers the first two. A second call without a cap then delivers all three in its first callback, without another fetch. A duplicated colour does not use up a place under the cap. Caps of 0 and -1 throw before onResolved is invoked, while the two-argument call still delivers the complete list.

@@ -37,7 +37,12 @@
      * from coroutines running on scope.
      */
     private val mutex = Mutex()
-    private val swatchByProduct = mutableMapOf<String, ProductOptions>()
+
+    /**
+     * Holds every distinct swatch of a product. A caller's cap is applied only on delivery, so
+     * calls with different caps share one entry.
+     */
+    private val swatchByProduct = mutableMapOf<String, ImmutableList<ProductOptionValue>>()
 
     /**
      * At most ten fetches run on IO threads at once, and further launches wait for a free slot.
@@ -65,6 +70,23 @@
      * scope, once for each fetch that succeeds.
      */
     suspend fun resolveSwatches(products: ImmutableList<ProductListingBaseData>, onResolved: LambdaAdapter) {
+        resolveSwatches(products = products, maxSwatches = null, onResolved = onResolved)
+    }
+
+    /**
+     * Calls onResolved in the same way, but each product carries at most its first maxSwatches
+     * swatches. Null means no cap.
+     */
+    suspend fun resolveSwatches(
+        products: ImmutableList<ProductListingBaseData>,
+        maxSwatches: Int?,
+        onResolved: LambdaAdapter,
+    ) {
+        // A bad cap has to fail here, in the caller's coroutine, and not in a fetch on scope.
+        require(maxSwatches == null || maxSwatches > 0) {
+            "maxSwatches must be positive, was $maxSwatches"
+        }
+
         val missingRefProducts = mutableListOf<ProductListingBaseData>()
 
         val cached =
@@ -83,7 +105,11 @@
                 }
             }
 
-        onResolved.invoke(cached.map { it.first.copy(productOptions = it.second) })
+        onResolved.invoke(
+            cached.map { (product, swatches) ->
+                product.copy(productOptions = buildOptions(swatches, maxSwatches))
+            },
+        )
 
         // Products without the refdesign attribute, or with an empty value, are dropped here and
         // never reach onResolved.
@@ -154,31 +180,36 @@
                         }
                     }
 
-                // distinct keeps the first of any equal options. An empty selectedValue leaves no
-                // swatch chosen.
-                val resolvedOption =
-                    ProductOptions(
-                        asOptionList = optionValues.distinct().toImmutableList(),
-                        selectedValue = "",
-                        isVariantsPreloaded = true,
-                    )
+                // distinct keeps the first of any equal options.
+                val swatches = optionValues.distinct().toImmutableList()
 
                 // Storing before the callback means any later call serves this product from the
-                // cache.
+                // cache. The full list is stored, whatever the cap of this call.
                 mutex.withLock {
                     swatchByProduct +=
                         product.product.h() to
-                            resolvedOption
+                            swatches
                 }
 
                 onResolved.invoke(
                     listOf(
                         product.copy(
-                            productOptions = resolvedOption,
+                            productOptions = buildOptions(swatches, maxSwatches),
                         ),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Keeps the first maxSwatches swatches, or all of them when it is null. An empty
+     * selectedValue leaves no swatch chosen.
+     */
+    private fun buildOptions(swatches: ImmutableList<ProductOptionValue>, maxSwatches: Int?): ProductOptions =
+        ProductOptions(
+            asOptionList = maxSwatches?.let { swatches.take(it).toImmutableList() } ?: swatches,
+            selectedValue = "",
+            isVariantsPreloaded = true,
+        )
 }
